When the activity is launched without an option to pick a document, and the media or storage permission is not yet held, it asks for the permission and closes at once. The picker never appears, even if the user grants the permission straight away, so the user has to start the pick a second time. The pick should instead wait for the answer to the permission dialog. After a grant it should clear the temporary directory and open the picker, just as a launch with the permission already held does. After a denial the activity should close without a reply, as a cancelled pick does.

Today the no-option branch of onCreate splits on Build.VERSION.SDK_INT. On TIRAMISU and later it checks READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both must be granted. If the permission is held, it cleans FileCachePathManager.FILE_LS_PATH and calls pickDocument. If it is missing, it calls ActivityCompat.requestPermissions with request code 4 and then calls finish() on the next line. The comment above the branch says so: the picker opens only when the permissions are already held at launch.

That is the gap. The permission request is fired from an activity that calls finish() on the very next line. Whatever the user answers comes back with request code 4, and onRequestPermissionsResult sends that code to its else branch, which only calls finish(). A first-time user who taps the pick button and grants access gets no picker. Nothing tells them to tap again. The flow should continue after a grant.

The recording option already shows the pattern. For "REQUEST_RECORD_AUDIO_FOR_RECORDING" the code sets waitingResult before requesting permission with code 101, and onResume does not close the page while waitingResult is true. onRequestPermissionsResult then acts on code 101 and starts the recording or reports the denial. I want the document pick to work the same way. Before the request it sets waitingResult, asks with a request code of its own, and lets the permission result decide what happens next.

I give it a new constant instead of reusing 4. Code 4 is still used by the "RECORD_AUDIO" option, which requests the microphone and finishes at once. The comment there says that code 4 has no branch of its own in onRequestPermissionsResult. If I gave code 4 a "grant opens the picker" meaning, a microphone grant could open a file picker. The codes in use are 4, 101 and 120, so I pick 102 and name it REQUEST_CODE_PICK_PERMISSION, next to REQUEST_CODE_PICK_DOCUMENT.

The handler needs the permission set in two places: in onCreate to check and request it, and implicitly in onRequestPermissionsResult to judge the grant. So I move the version split into a small method that returns the array. On TIRAMISU and later it is READ_MEDIA_IMAGES only. Earlier it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. A second method checks every entry with ContextCompat.checkSelfPermission and returns false at the first one not granted. That is the same "either missing means not held" rule as the old || condition. The two nearly identical blocks of cleanup and pickDocument also collapse into one method, because the grant path needs the same cleanup before it opens the picker. Leaving the cleanup out after a grant would let stale files from an earlier pick stay in FILE_LS_PATH.

I considered another way that the code suggests: request the permission in onCreate and poll checkSelfPermission again in onResume. onResume already carries the login exchange and the waitingResult rule. Adding a permission re-check there would mix in a third concern, and it could not tell a denial apart from a dialog that has not come back yet. onRequestPermissionsResult is where the recording flow already gets its answer, so the pick belongs there too.

In onRequestPermissionsResult, the new branch comes before the existing code 101 branch. The old `if (requestCode == 101)` becomes an else-if, so the recording flow and the final else that finishes stay as they are. For the new code, the pick counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters. When the request is interrupted the array is empty, and the comment already says that counts as a denial. A loop over an empty array alone would leave "all granted" true, so the flag starts from grantResults.length > 0. Before TIRAMISU two permissions are requested, and one granted and one denied must still count as a denial, the same rule onCreate applies at launch.

On a grant, cleanCacheAndPickDocument runs, and pickDocument sets waitingResult again and starts the chooser. The later onResume therefore does not close the page, and onActivityResult delivers the path as it does today. On a denial the activity finishes without invoking dcUniMPJSCallback. I do not add a denial message. The pick callback's only reply today is an object with a single "path" key, and a cancelled pick in onActivityResult also finishes silently. Adding a new reply shape for denial would change what the mini program has to parse, and nobody asked for that.

The lifecycle needs care because the permission dialog pauses the activity. The first onResume after onCreate must see waitingResult true, or it would call finish() before the dialog is even answered. That is why the flag is set before requestPermissions, as in the recording branch. When the dialog closes, the result arrives and the activity resumes. With waitingResult still true, onResume leaves closing to the result handler. If the user has chosen not to be asked again, the system probably answers at once with a denial, and the new branch simply finishes. That matches today's end state except that there is no longer a dangling request. The login path is unaffected because it is decided before the code branches on optionType.

One case stays as it was. If the activity is recreated while the dialog is showing, waitingResult starts false again and onCreate runs the branch once more. That behaviour is not new and is not part of this task.

Take an API 33 device without READ_MEDIA_IMAGES and no optionType extra. Today onCreate requests code 4 and calls finish(). The grant comes back as requestCode 4 with grantResults {PERMISSION_GRANTED}, lands in the else branch, and only finishes, so no picker appears. With the change, onCreate sets waitingResult, requests code 102, and keeps the activity open. The grant arrives as requestCode 102 with grantResults {0}, FILE_LS_PATH is cleaned, and ACTION_GET_CONTENT starts with the existing MIME list.

Now take an API 30 device where READ_EXTERNAL_STORAGE is granted in the dialog and WRITE_EXTERNAL_STORAGE is denied. grantResults is {0, -1}, the flag becomes false at the second entry, and the activity finishes without opening the picker. That matches the launch-time rule that both must be held. If both are already held at launch, the helper returns true and the picker opens at once, as before.

Several comments have to follow. The class header says the picker opens "once media or storage permission is held". It should now also say the permission is asked for first when missing. The comment above the no-option branch loses the "request and finish" wording. The onRequestPermissionsResult header must name the new code beside 101. The note on the "RECORD_AUDIO" option about code 4 is still true. So is the note on POST_NOTIFICATIONS about code 120 falling to the else branch.

A test should pin down three things. After launching with no option and the permission denied by default, the activity is not finishing and a permission request with code 102 is pending. Delivering a grant for that code starts an ACTION_GET_CONTENT intent with request code REQUEST_CODE_PICK_DOCUMENT. Delivering a partial or empty grantResults finishes the activity without invoking the callback. A test that expected the old immediate finish would probably need updating, since the difference is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Serves as a short-lived helper activity whose launch intent picks one task: a WeChat
  * authorization request, a system share, a microphone or notification permission request or, when
- * no option is given, a document picker once media or storage permission is held. onCreate
+ * no option is given, a document picker that opens once media or storage permission is held,
+ * asking for that permission first when it is missing. onCreate
  * dispatches on the intent extras. Results come back through onRequestPermissionsResult,
  * onActivityResult or, for login, onResume once the static code field is non-empty. Outcomes are
  * reported as JSON through the application's dcUniMPJSCallback, and the waitingResult flag tells
@@ -58,6 +59,8 @@
      */
     private String optionType = "";
     private static final int REQUEST_CODE_PICK_DOCUMENT = 1; // 自定义请求码
+    // 选择文件前申请读取权限的请求码，授权后继续打开选择器
+    private static final int REQUEST_CODE_PICK_PERMISSION = 102;
     // 已打开选择器或发起要等结果的权限请求：onResume 不关闭页面，由结果回调关闭
     private boolean waitingResult = false;
     @Override
@@ -137,52 +140,19 @@
                     }
                 }
             }else{
-                // With no option, API 33+ asks only for READ_MEDIA_IMAGES and older versions need
-                // both read and write external storage; a missing permission means request and
-                // finish, so the picker opens only when the permissions are already held at
-                // launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.READ_MEDIA_IMAGES
-                                },
-                                4);
-                        finish();
-                    }else{
-                        //清除目录下残留的文件
-                        try {
-                            // Clears the FILE_LS_PATH directory before picking; any exception is
-                            // only printed, and pickDocument still runs.
-                            FileCachePathManager.cleanFile(FileCachePathManager.FILE_LS_PATH);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pickDocument();
-                    }
+                // With no option, the picker needs the permissions named by
+                // getPickDocumentPermissions. If they are already held the picker opens at once;
+                // otherwise they are requested and onRequestPermissionsResult opens the picker
+                // after a grant, so the user does not have to start the pick a second time.
+                if (hasPickDocumentPermissions()) {
+                    cleanCacheAndPickDocument();
                 } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                4);
-                        finish();
-                    }else{
-                        //清除目录下残留的文件
-                        try {
-                            // Same cleanup as the API 33+ path, for the storage-permission branch.
-                            FileCachePathManager.cleanFile(FileCachePathManager.FILE_LS_PATH);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pickDocument();
-                    }
+                    // Set before the request so the onResume calls around the permission dialog
+                    // do not close the activity before the result arrives.
+                    waitingResult = true;
+                    ActivityCompat.requestPermissions(this,
+                            getPickDocumentPermissions(),
+                            REQUEST_CODE_PICK_PERMISSION);
                 }
             }
         }
@@ -222,6 +192,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * API 33+ needs only READ_MEDIA_IMAGES; older versions need both read and write external
+     * storage.
+     */
+    private String[] getPickDocumentPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasPickDocumentPermissions() {
+        for (String permission : getPickDocumentPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cleanCacheAndPickDocument() {
+        //清除目录下残留的文件
+        try {
+            // Clears the FILE_LS_PATH directory before picking; any exception is only printed,
+            // and pickDocument still runs.
+            FileCachePathManager.cleanFile(FileCachePathManager.FILE_LS_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pickDocument();
     }
 
     private void pickDocument() {
@@ -318,10 +326,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 (microphone for recording) is acted on; codes 4, 120 and any other
-        // land in the else branch and just finish. An empty grantResults, as when the request is
+        // Request codes 101 (microphone for recording) and REQUEST_CODE_PICK_PERMISSION (storage
+        // or media access for the document picker) are acted on; codes 4, 120 and any other land
+        // in the else branch and just finish. An empty grantResults, as when the request is
         // interrupted, counts as a denial.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_PICK_PERMISSION) {
+            // Every requested permission must be granted; a denial of any of them closes the
+            // activity without a reply, as a cancelled pick does.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                cleanCacheAndPickDocument();
+            } else {
+                finish();
+            }
+        } else if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted. Start Recording
                 startRecordingAfterPermissionGranted();
